The sync row at the top of the lists tells sighted users what is happening through a spinner, a success or warning icon and a message. Screen reader users get none of this as it happens. When a sync starts or finishes, nothing is spoken, so they have to go looking for the row to learn whether their watchlist synced or failed. The spinner and icon also add unlabelled elements to explore. Each new sync message should be read out once when it appears, not again on every rebind, and the decorative parts should stay out of the way.

Today `bindToItem` drives the row purely visually. For a `SpecialListContent` of type `TOP_SYNCING` it either hides `mSyncProgress` and shows `mSyncFinished` with the success drawable or the `ic_merkliste_warning` drawable, or it shows the spinner or hides it with GONE. It then writes `displayString` into `mSyncMessage`. Setting the text of a TextView does not by itself produce any spoken feedback, and the row has no live-region or announcement handling. So a blind user who pulls to refresh hears the pull gesture and then silence, even when the sync ends with an error message.

The message already carries everything the user needs. In the finished branch the error decision is made by comparing `displayString` against the `watchlist_sync_success` and `content_up_to_date` strings, so the text itself says whether things went well. That makes the message the thing to speak. The spinner and the result icon only repeat it in graphic form. I want screen readers to skip those two views, because an icon with no description is read as an unlabelled image, which is noise.

The obvious alternative is to mark `mSyncMessage` as a polite accessibility live region in the constructor and let the framework announce text changes. I am not going that way because of how this holder is used. It is a RecyclerView holder that both adapters create for `VIEW_TYPE_SYNC`, and during a pull the item is probably rebound often as its size changes. A live region fires on text changes of an attached view, and it gives me no control over rebinding the same state or over a recycled holder getting new text while detached. An explicit `announceForAccessibility` lets me decide exactly when speech happens.

The rule I settle on is to announce each distinct message once. A new field, `mLastAnnouncement`, remembers what was last spoken. A small private helper, `announceOnce`, returns early when the message equals that value, and otherwise records it and speaks it. The finished branch calls it with `displayString`, which is non-null there by the branch condition. The syncing case calls it only when `displayString` is not null, so a sync that starts without a message stays quiet.

The idle state, neither finished nor syncing, sets `mLastAnnouncement` back to null. This makes the next sync audible even if it ends with the same text as the previous one. Without the reset, two consecutive "content up to date" results would make the second one silent. If the row goes straight from finished to syncing with a message that differs from the finished one, the later result is announced again.

Timing needs care. At bind time the holder's view may not be attached to the RecyclerView yet. An accessibility event sent from a view without a parent goes nowhere, so I post the announcement with `mView.post`. A view that is not attached queues posted runnables and runs them once it attaches. A second subtlety is that a fast sync could bind the in-progress message and then the result before the first runnable runs. The user would then hear a stale "syncing" after or before the result. So I keep the pending runnable in `mPendingAnnouncement` and remove it with `removeCallbacks` before posting a newer one. The runnable clears the field when it runs. `announceForAccessibility` already does nothing when no accessibility service is enabled, so for most users the cost is one posted runnable per state change.

In the constructor I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `mSyncProgress` and `mSyncFinished`. I wrap each call in the same null check the constructor already uses for the spinner and for reading the icon's drawable. This API is old enough that it is safe here. The holder already calls `getDrawable` on the app context for the warning icon, so the minimum SDK is probably well above it. `mSyncMessage` stays focusable as before, so exploring the row still reads the text.

Take an example. A finished item whose title equals the `watchlist_sync_success` string is bound with `mApp` set. Under the present lines the spinner becomes INVISIBLE, the icon shows `mSyncSuccessIcon`, the height becomes `getMaxHeight() - 50`, the text is set, and nothing is spoken. Under the new lines the visual result is identical, and one announcement of that success string is posted. If the same item is bound again, it matches `mLastAnnouncement` and nothing more is said. Now take a finished item with an error text such as a network failure message. The warning drawable appears as today, and the error text is announced once.

Now an item that is neither finished nor syncing, with size 0 and some title. Today the spinner is GONE, the icon is GONE and the row collapses to height 0. That is still the case, no speech happens, and the remembered announcement is cleared. A finished item without a message still falls through to the second branch exactly as the existing comment says. With `isSyncing` false it counts as idle and simply resets the memory.

One limit remains. The memory lives in the holder, not the item. If a different holder instance is bound to the same finished item, for example after heavy recycling, that result may be announced a second time. There is probably only one sync row per list, so I accept this rather than adding state to `SpecialListContent`, which other code owns. Heights, visibilities, icons and text stay exactly as they are now. The header comment gets a sentence about the announcements and the hidden decorative views so it keeps describing the class truthfully.

A test, most naturally a Robolectric one with an enabled accessibility manager or a spy on the view, should pin down several things. Binding a finished item posts exactly one announcement with its title. Rebinding the same item posts none. An idle bind followed by the same finished item announces again. Binding a syncing item and then a finished one before the looper runs delivers only the finished message. Finally, the spinner and icon report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -3,7 +3,8 @@
  * once finished. The row height is set on every bind, from the item's size during a sync and from
  * PullToRefreshRecyclerview.getMaxHeight minus 50 when done. Only SpecialListContent items of type
  * TOP_SYNCING are bound; other items leave the view unchanged, and the superclass binding is not
- * called.
+ * called. Each new sync message is also announced once to accessibility services, while the
+ * spinner and the result icon are hidden from them because the message already says what they show.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -32,6 +33,10 @@
 
     private final View mView;
 
+    // Last message announced to accessibility services, so rebinding the same state stays quiet.
+    private String mLastAnnouncement;
+    private Runnable mPendingAnnouncement;
+
     public SyncViewHolder(View itemView, int cardBgColor, MesseFrankfurtApp app) {
         super(itemView, cardBgColor);
         mView = itemView;
@@ -47,6 +52,14 @@
         // recycled holder has shown the warning icon.
         mSyncSuccessIcon = null != mSyncFinished ? mSyncFinished.getDrawable() : null;
         mSyncMessage = (TextView)mView.findViewById(R.id.sync_message);
+        // The spinner and the result icon repeat what the message says, so screen readers skip
+        // them and read the message instead.
+        if (null != mSyncProgress) {
+            mSyncProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (null != mSyncFinished) {
+            mSyncFinished.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         mApp = app;
     }
 
@@ -80,11 +93,21 @@
                 // A fixed height tied to the pull-to-refresh maximum replaces whatever height the
                 // row had while syncing.
                 mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PullToRefreshRecyclerview.getMaxHeight() - 50));
+
+                // The result text tells success from error, so it is what gets read out.
+                announceOnce(displayString);
             } else {
                 int syncHeight =  itemSpec.getSize();
                 if (itemSpec.isSyncing()) {
                     mSyncProgress.setVisibility(View.VISIBLE);
+                    // Announced once when the sync starts, not on every rebind while it runs.
+                    if (displayString != null) {
+                        announceOnce(displayString);
+                    }
                 } else {
+                    // Back to idle: forget the last announcement so the next sync is read again,
+                    // even if it ends with the same message.
+                    mLastAnnouncement = null;
                     // GONE rather than INVISIBLE, so a row that is neither finished nor syncing
                     // shows only its message.
                     mSyncProgress.setVisibility(View.GONE);
@@ -99,4 +122,27 @@
         }
     }
 
+    /**
+     * Reads the given sync message to accessibility services unless it is the one announced last.
+     * The announcement is posted because a freshly bound row may not be attached yet, and a
+     * pending announcement that has not been delivered is replaced by the newer one.
+     */
+    private void announceOnce(final String message) {
+        if (message.equals(mLastAnnouncement)) {
+            return;
+        }
+        mLastAnnouncement = message;
+        if (null != mPendingAnnouncement) {
+            mView.removeCallbacks(mPendingAnnouncement);
+        }
+        mPendingAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAnnouncement = null;
+                mView.announceForAccessibility(message);
+            }
+        };
+        mView.post(mPendingAnnouncement);
+    }
+
 }
